The local-push notification code builds the same notification three times over: one copy for Android O and later, one for M, and one for Jelly Bean through Lollipop MR1. The copies already differ slightly, and every change to the look or behaviour has to be made in three places. Devices below Jelly Bean get no notification at all, because no branch matches them. Rework how the notification is assembled so there is one definition of its content and view and one pre-O path. Keep the channel, the tap behaviour and the layout exactly as users see them today.

Today `showNotification` does everything inline. It picks the target activity for the tap intent and wraps it in a `PendingIntent`. It asks `NotificationsUtils.isDarkBackground` for the theme and inflates `R.layout.layout_notification` into a `RemoteViews` with the text colours set. Then it enters an if/else-if chain on `Build.VERSION.SDK_INT`. Each arm creates a builder, sets auto-cancel, the content intent, title, text, ongoing flag, custom content view and small icon. Each arm also fills `message_text` and `iv_time` on the remote views and calls `build()`. The arm for O and later also creates the "my_channel" channel first.

The three arms are nearly identical, and that is the weakness. The M arm passes the local `text` to `setContentText` while the other two pass `notifyObject.content`. Those are the same value, but the difference shows how the copies drift. The O arm calls `enableLights(true)` twice. The arm for Jelly Bean through Lollipop MR1 uses the framework `Notification.Builder` while M uses the support library's `NotificationCompat.Builder`, even though nothing in either arm needs a framework-only call.

There is also a real hole. The last arm only fires when SDK_INT lies between JELLY_BEAN and LOLLIPOP_MR1 inclusive. On anything older, `notification` stays null, the final `if (notification != null)` skips the `notify` call, and the push vanishes silently. Whether the app's minimum SDK lets such devices in still has to be checked. If it does, those users lose every local push, and if it does not, the third arm is pure duplication.

My plan splits the work into two helpers and leaves the tap intent where it is. `buildContentView` inflates the layout, applies the theme colour and fills both text fields. `buildNotification` decides between the O path and a single pre-O path. `showNotification` keeps its guards, its intent logic, the `PendingIntent`, the null check and the `notify` call. All callers keep calling it with the same five arguments, and `showNotify` and `scheduleAlarmNotify` are untouched.

For the pre-O path I use `NotificationCompat.Builder(context)`, the same constructor the M arm already uses. It adds nothing new to the file's dependencies. The support library maps the calls onto whatever the device offers, so one builder covers M, Lollipop, Jelly Bean and anything older. I could instead drop the O arm and rely on the support library everywhere. That would need a channel-aware compat constructor, and I cannot be sure this project's support version provides one. Keeping the framework `Notification.Builder(context, channelId)` for O and later is the safe choice there.

The channel settings have to stay exactly as they are. Users may have changed "my_channel" in system settings, and a new id would create a second channel and strand their choices. I pull the id, name "notice" and description "just show notice" into private constants. The helper still creates the channel with IMPORTANCE_LOW, lights, green light colour, vibration and the same nine-value vibration pattern. The duplicate `enableLights(true)` goes, which changes nothing because the second call set the same flag. The helper checks SDK_INT itself before touching `NotificationChannel`, so it is safe to call and lint can see the guard.

I keep calling `createNotificationChannel` on every notification, as today. The platform treats creating an existing channel as a no-op for its behaviour settings. Skipping it when the channel exists would be a separate change, and I leave it out.

The theme colours collapse to one value. Today `iv_time` gets `darkTheme ? Color.WHITE : Color.BLACK` and `message_text` gets `!darkTheme ? Color.BLACK : Color.WHITE`. Those are the same expression written two ways, so a single `textColor` applied to both views is equivalent. The time text still comes from `DateUtil.Companion.formatHourMinute(System.currentTimeMillis())`, not from `noticeTime`. Every caller passes the current time anyway, and switching the source is not what this work is about.

Moving the `setTextViewText` calls before the builder is handed the view changes nothing. `RemoteViews` only records actions, and the builder reads the object when `build()` runs. The old code already set the text after `setContent` and before `build()`, which works for the same reason.

Take a notification with title "Reward" and content "Your chest is ready" on API 23. Today it goes through the M arm with `NotificationCompat.Builder`, and the layout shows the text with colours from the theme check. After the change it goes through the same compat builder with the same setters, so the result is identical.

On API 21 it currently goes through the framework `Notification.Builder`. Afterwards it goes through `NotificationCompat.Builder`, which on that level builds a framework notification with the same content view, icon, intent and flags. On API 26 it passes through the O arm both before and after, with the same channel id, so nothing changes there.

On a hypothetical API 15 device, today `notification` is null and nothing is posted. After the change the compat builder produces a notification and `notify(notificationId, ...)` posts it. That is the only difference a user could observe, and only if such devices can install the app.

Edge cases mostly stay where they were. The early returns for a null context or object and for `noticeTime <= 0` stay at the top of `showNotification`. A null `notificationManager` is still replaced by the system service before the helpers run, so `buildNotification` can pass it on to channel creation safely. `notifyObject.activityClass` is still dereferenced the same way when building the intent. The notification id is still the caller's `notificationId`, and the request code for the `PendingIntent` is still `notifyObject.type`. Taps, stacking and replacement therefore behave as before. The `String text` local disappears because only the M arm used it.

A Robolectric test would fit next to the existing background test, since that suite already drives this class. At API 21, 23 and 26 it should post a notification through `showNotify` and assert that the shadow manager holds one notification under `notifyObject.type`. It should also assert that the notification has auto-cancel set, carries the content intent, and uses a custom content view from `layout_notification`. At API 26 it should additionally assert that a channel "my_channel" with IMPORTANCE_LOW exists. If the configured SDK range allows it, a case at API 15 should confirm a notification is now posted where none was before.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class NotificationUtil {
+
+    private static final String CHANNEL_ID = "my_channel";
+    private static final String CHANNEL_NAME = "notice";
+    private static final String CHANNEL_DESCRIPTION = "just show notice";
 
     public static void scheduleAlarmNotify(Context context, NotifyObject notifyObject, int alarmType) {
         if (notifyObject == null) {
@@ -114,64 +118,9 @@
         }
         LogUtils.logError(" 传递的 param ==" + notifyObject.param);
 
-        Notification notification = null;
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyObject.type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String text = notifyObject.content;
-
-        boolean darkTheme = NotificationsUtils.isDarkBackground(context);
-
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        contentView.setTextColor(R.id.iv_time, darkTheme ? Color.WHITE : Color.BLACK);
-        contentView.setTextColor(R.id.message_text, !darkTheme ? Color.BLACK : Color.WHITE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "my_channel";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(channelId, "notice", importance);
-            mChannel.enableLights(true);
-            mChannel.setDescription("just show notice");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.GREEN);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(notifyObject.title)
-                    .setContentText(notifyObject.content)
-                    .setOngoing(false)
-                    .setContent(contentView)
-                    .setSmallIcon(notifyObject.icon);
-            contentView.setTextViewText(R.id.message_text, notifyObject.content);
-            contentView.setTextViewText(R.id.iv_time, DateUtil.Companion.formatHourMinute(System.currentTimeMillis()));
-            notification = builder.build();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(notifyObject.title)
-                    .setContentText(text)
-                    .setSmallIcon(notifyObject.icon)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setOngoing(false);
-            contentView.setTextViewText(R.id.message_text, notifyObject.content);
-            contentView.setTextViewText(R.id.iv_time, DateUtil.Companion.formatHourMinute(System.currentTimeMillis()));
-            notification = builder.build();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(notifyObject.title)
-                    .setContentText(notifyObject.content)
-                    .setOngoing(false)
-                    .setContent(contentView)
-                    .setSmallIcon(notifyObject.icon);
-            contentView.setTextViewText(R.id.message_text, notifyObject.content);
-            contentView.setTextViewText(R.id.iv_time, DateUtil.Companion.formatHourMinute(System.currentTimeMillis()));
-            notification = builder.build();
-        }
+        RemoteViews contentView = buildContentView(context, notifyObject);
+        Notification notification = buildNotification(context, notifyObject, contentIntent, contentView, notificationManager);
 
         if (notification != null) {
             // 用notificationManager的notify方法通知用户生成标题栏消息通知
@@ -180,4 +129,58 @@
         }
 
     }
+
+    // 通知栏自定义布局 ===》 custom layout shown in the notification drawer
+    private static RemoteViews buildContentView(Context context, NotifyObject notifyObject) {
+        boolean darkTheme = NotificationsUtils.isDarkBackground(context);
+        int textColor = darkTheme ? Color.WHITE : Color.BLACK;
+
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        contentView.setTextColor(R.id.iv_time, textColor);
+        contentView.setTextColor(R.id.message_text, textColor);
+        contentView.setTextViewText(R.id.message_text, notifyObject.content);
+        contentView.setTextViewText(R.id.iv_time, DateUtil.Companion.formatHourMinute(System.currentTimeMillis()));
+        return contentView;
+    }
+
+    private static Notification buildNotification(Context context, NotifyObject notifyObject, PendingIntent contentIntent,
+                                                  RemoteViews contentView, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setContentTitle(notifyObject.title)
+                    .setContentText(notifyObject.content)
+                    .setOngoing(false)
+                    .setContent(contentView)
+                    .setSmallIcon(notifyObject.icon);
+            return builder.build();
+        }
+
+        // O 以下统一使用 NotificationCompat ===》 one compat path for every version below O
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(notifyObject.title)
+                .setContentText(notifyObject.content)
+                .setSmallIcon(notifyObject.icon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setContent(contentView)
+                .setOngoing(false);
+        return builder.build();
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(CHANNEL_DESCRIPTION);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
